Rotating the device, or coming back after the system has killed the app, resets the category books screen. The list jumps back to the first book even if the user had scrolled far down. A filter panel that was open comes back closed. Both should survive recreation. The list should return to where the user left it once the first page of books has reloaded, and an open filter panel should open again with the same height cap. This matters most on long lists, where losing the position means scrolling all the way down again.

The activity keeps almost no state of its own. The list's position lives in `layoutManager`, and whether the filter panel is open is only the visibility of `catFiltersView`. After recreation, `onCreate` builds everything fresh. The one-shot global layout listener then calls `getPresenter().start()`, and the presenter fills the screen again through `showBooks` and `showFilters`. Nothing in the activity writes anything into the `Bundle` or reads anything back from `savedInstanceState`, apart from passing it to `super.onCreate`.

RecyclerView does try to save and restore its layout manager's state on its own through the view hierarchy. That restore happens in `onRestoreInstanceState`, after `onStart`, while the adapter is still empty. The books only arrive later, when the presenter calls `showBooks`, which happens after the first layout at the earliest and probably after a network or disk load. LinearLayoutManager drops its pending saved state after a layout pass with no items, so the automatic restore is almost certainly used up on an empty list. That explains why the user lands at the top. The panel's open state is not saved at all, since view visibility is not part of the saved hierarchy, and `showFilters` rebuilds the panel from scratch with `clearItems` anyway.

The fix therefore has to hold the saved values itself until the data they describe exists. I keep two pending fields. One is a `Parcelable` with the layout manager's saved state, read in `onCreate` from `savedInstanceState`. The other is a boolean that says whether the panel was open. I read them right after `super.onCreate`, where the bundle is at hand and nothing has used it yet. The keys are private constants in the same upper-case, screen-prefixed style as the intent extras, so they cannot clash with anything the framework puts in the bundle.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the view hierarchy and fragments keep their normal behaviour, then writes the two values. There is one case to handle. The user can rotate twice before the first page ever arrives, for example on a slow connection. At that moment `layoutManager.onSaveInstanceState()` would describe an empty list and overwrite the good position from the instance before. So while `pendingListState` is still set, it is passed on unchanged. The same reasoning applies to the panel flag: it is saved as true if a restore is still waiting or if the panel is visible now. The visibility test is the same `ViewVisibilityKt.isVisible(catFiltersView)` call that `toggleFilters` already uses.

The list position is applied in `showBooks`, right after `bookAdapter.replaceBooks(books)`. LinearLayoutManager's `onRestoreInstanceState` only stores the state and requests a layout. That layout then runs with the new items, so the order is right. The pending state is used once, on the first `showBooks` call, whatever that call delivers. Later calls come from the user choosing a minor category, a tab, a status or a word count range. Jumping to an old position inside a different result set would be wrong there, so those replacements are left exactly as they behave today. If the first page is empty, there is nothing to restore, and the state is simply dropped.

I could instead try to restore the position inside `hideLoading`, or when the scroll listener first fires. But `hideLoading` says nothing about whether books exist. The scroll listener only runs after the user has touched the list, which is too late. `showBooks` is the one place where the items and the position meet, so that is where it goes.

The panel is reopened at the end of `showFilters`, after every group has been added. Calling `expand` right there would read `getContentHeight()` before the new groups have had a layout pass, so the height would probably be wrong. I therefore post the expansion to `catFiltersView`, so it runs on a later main-thread message, after the rebuild has been handed to the layout system. When it runs, it checks `hasFilters()` again, and it also checks that the panel is not already visible. That way the user's toggle between the post and the run is not undone. The flag is cleared before posting, so a second `showFilters` call does not queue a second expansion.

The expansion must use the same cap as a manual tap. Today that cap is computed inline at the top of `toggleFilters`. I move it into a small private method that both paths call, and its comment with the worked example goes along with it. One visible difference is that `toggleFilters` now computes the cap only when `hasFilters()` is true and the panel is about to expand. `getContentHeight()` and `getMeasuredHeight()` are reads with no side effects, so collapsing and the no-filters case behave exactly as before.

The cap depends on `mainArea.getMeasuredHeight()`. On a restored instance, `showFilters` can only arrive after the presenter has started, and the presenter starts from the first global layout of the filter panel. By then the main area has been measured, just as it has when the user taps the button. `OCCUPY_PERCENTAGE` stays at 0.8.

Take an example with a 1000 px main area and panel content of 900 px, where the panel was open before rotation. Today, after recreation, the panel is hidden and the user has to tap the button. With the change, the posted expansion calls `expand` with min(900, (int)(1000 * 0.8)) = 800, the same value a tap gives.

For the list, suppose the user was looking at book 12 and the presenter's first page holds 20 books. Today the rebuilt list shows book 0. With the change, the first `showBooks` restores the saved anchor and book 12 comes back into view at its old offset. Now suppose the user had paged to book 35 and the first reloaded page has only 20 items. The saved anchor then points past the end. LinearLayoutManager probably discards an anchor that is out of range, so the list starts at the top, which is no worse than today. Reloading further pages to reach that position is the presenter's business, and I leave it alone.

There are side effects on nearby code to consider. `showLoadMoreLoading` reads `layoutManager.findLastVisibleItemPosition()`. After a restore, that position is simply wherever the user had been, so its end-of-list jump only happens if they had really been at the end, as it should. The scroll listener is untouched. The selected filter values themselves are not part of this change, because the activity does not hold them; the presenter and the panel own them.

I also update the class header comment to say that the list position and panel state survive recreation, and I extend the comment on `layoutManager`, which now also supplies and receives the saved position. No public member changes. `getDivision`, `getMajor` and the injected fields keep their names and types, so the Dagger module and the members injector are unaffected.

A test should rotate with the list scrolled and check the first visible position after the first `showBooks`. It should rotate twice before any books arrive and check that the original position still comes back. It should check that a later `showBooks` from a filter change does not jump. It should check that an open panel reopens with the same cap a tap produces, and that a closed panel stays closed.

@@ -4,7 +4,8 @@
  * before any setup. Filter choices and list scrolling are forwarded to the presenter, which calls
  * back through the show methods to fill the list and the filters and to toggle loading states. The
  * presenter is started only after the filter panel's first layout, so measured widths are ready
- * when filter groups are added.
+ * when filter groups are added. The list position and whether the filter panel is open survive
+ * recreation; both are held until the presenter has delivered the data they apply to.
  */
 package com.jalrevia.sellano.ui.categorybooks;
 
@@ -66,7 +67,7 @@
 
     /**
      * Shared by the scroll listener and showLoadMoreLoading, which both read the last visible
-     * position from it.
+     * position from it. Its saved state is also what carries the list position across recreation.
      */
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -83,6 +84,23 @@
      * Largest share of the main area's measured height that the expanded filter panel may take.
      */
     private static final double OCCUPY_PERCENTAGE = 0.8;
+
+    /**
+     * Keys under which the list position and the filter panel state are kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "CAT_BOOKS_STATE_LIST_POSITION";
+    private static final String STATE_FILTERS_EXPANDED = "CAT_BOOKS_STATE_FILTERS_EXPANDED";
+
+    /**
+     * List position saved by a previous instance, held until the first page of books arrives.
+     * Applying it earlier would be wasted, because the list stays empty until then.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the previous instance had the filter panel open, held until the filters are shown.
+     */
+    private boolean pendingFiltersExpanded;
 
     public final CategoryBooksContract.Presenter getPresenter() {
         return presenter;
@@ -110,6 +128,13 @@
         // are set before any code below uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The saved position and panel state are only remembered here; showBooks and showFilters
+        // apply them once the presenter has delivered the matching data.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingFiltersExpanded = savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED, false);
+        }
 
         setContentView(com.shu.xiang.fang.R.layout.activity_category_books);
 
@@ -165,21 +190,39 @@
         );
     }
 
-    private void toggleFilters() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the books for a restored position have not arrived yet, that position is passed on
+        // unchanged instead of the empty list's position, so a second recreation keeps it.
+        outState.putParcelable(
+                STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState()
+        );
+        outState.putBoolean(
+                STATE_FILTERS_EXPANDED,
+                pendingFiltersExpanded || ViewVisibilityKt.isVisible(catFiltersView)
+        );
+    }
+
+    private int filtersMaxHeight() {
         // The height cap is the smaller of the panel's content height and 80% of the main area;
         // for example, content of 900 px in a 1000 px area gives min(900, 800) = 800.
-        int maxHeight = Math.min(
+        return Math.min(
                 catFiltersView.getContentHeight(),
                 (int) (mainArea.getMeasuredHeight() * OCCUPY_PERCENTAGE)
         );
-
+    }
+
+    private void toggleFilters() {
         // With no filters loaded the button does nothing; otherwise it collapses a visible panel
         // or expands a hidden one to the cap.
         if (catFiltersView.hasFilters()) {
             if (ViewVisibilityKt.isVisible(catFiltersView)) {
                 catFiltersView.collapse();
             } else {
-                catFiltersView.expand(maxHeight);
+                catFiltersView.expand(filtersMaxHeight());
             }
         }
     }
@@ -201,6 +244,17 @@
     @Override
     public void showBooks(List<Book> books) {
         bookAdapter.replaceBooks(books);
+
+        // A position saved before recreation is applied to the first delivered page only. Later
+        // replacements come from filter choices and are left as they are. An empty first page has
+        // nothing to restore, so the saved position is dropped.
+        if (pendingListState != null) {
+            Parcelable savedListState = pendingListState;
+            pendingListState = null;
+            if (!books.isEmpty()) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+        }
     }
 
     @Override
@@ -289,6 +343,21 @@
                         getPresenter().onWordCountSelected(wordCount);
                         return Unit.INSTANCE;
                     });
+        }
+
+        // A panel that was open before recreation opens again once its groups exist. The expansion
+        // is posted so the new groups have been handed to layout before the content height is read,
+        // and it is skipped if the panel has no filters or the user has already opened it.
+        if (pendingFiltersExpanded) {
+            pendingFiltersExpanded = false;
+            catFiltersView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (catFiltersView.hasFilters() && !ViewVisibilityKt.isVisible(catFiltersView)) {
+                        catFiltersView.expand(filtersMaxHeight());
+                    }
+                }
+            });
         }
     }
 
